The text-field replay lambda only learns that its value and its kind disagree when it is finally run. A String stored with kind 0, or a TextFieldValue stored with any other kind, builds without complaint. It then throws a ClassCastException during composition, far from the code that made the mistake. Callers also have to hard-code the bare numbers 0 and "anything else" to pick a variant.

The class should offer named kinds and a way to derive the right kind from a value. A mismatched non-null value should be rejected when the object is built. Null values should still be accepted as they are today.

Right now the class stores every argument without checking it and decides the variant only inside invoke. When `kind` is 0, it casts `value` to TextFieldValue and calls `BasicTextFieldKt.r`. Every other kind takes the default branch, which casts `value` to String and calls `BasicTextFieldKt.t`. The comments on the `value` field and on the constructor say this outright: a mismatched pair throws ClassCastException when invoked, not when constructed.

That timing is the weakness. A Function2 of a Composer and a change mask is built in one place and replayed later, probably when the runtime restarts the group. A bad pairing therefore blows up inside composition, and the stack trace points at the cast in invoke, not at the code that chose the kind. Take `value = "hello"` with `kind = 0`. It constructs fine, and invoke fails on `(TextFieldValue) value`. Take a TextFieldValue with `kind = 1`. It also constructs fine, and invoke fails on `(String) value2`.

The kind numbers are a second, smaller gap. Nothing in the class names them. A caller has to know that 0 means TextFieldValue and that any other int means String.

My plan has three parts. I add two public constants, `KIND_TEXT_FIELD_VALUE = 0` and `KIND_STRING = 1`. I add a static `kindOf(Object)` that maps a TextFieldValue to the first and a String to the second. And the constructor checks a non-null `value` against `kind`, throwing IllegalArgumentException with the runtime class name and the kind when they disagree. The check mirrors invoke exactly: kind equal to `KIND_TEXT_FIELD_VALUE` requires a TextFieldValue, and any other kind requires a String. Because of that, nothing invoke would accept today is rejected.

I considered making the kind implicit, picking the branch in invoke from `value instanceof`. That would break the constructor's contract, which takes `kind` as its last parameter and lets it decide the entry point. It would also leave null undecidable. Keeping `kind` authoritative and only checking it against the value is the smaller, compatible change. `kindOf` gives callers the convenience without changing the constructor signature.

Null is the main edge case. Today a null value with kind 0 casts cleanly to TextFieldValue and is passed to `r`. A null with any other kind is passed to `t` as a null String. Whatever those functions do with it is their business, not this class's, so the constructor skips the check when `value` is null and behaviour for null stays as it is. `kindOf(null)`, on the other hand, has no type to go on, so it throws IllegalArgumentException rather than guessing a branch.

Negative and large kinds still go to the String branch, as the existing comment on `default` says. The constructor check therefore treats every kind other than `KIND_TEXT_FIELD_VALUE` as the String variant. A caller passing kind 2 with a String keeps working. `KIND_STRING` is only the recommended value, not the only accepted one, and I say so in its comment so nobody tightens the check later by mistake.

I also use `KIND_TEXT_FIELD_VALUE` as the case label in invoke. It is a static final int initialised with a literal, so it is a compile-time constant and a legal switch label. The dispatch is unchanged, but the label now reads as the same thing the constructor checks.

Three comments need mending. The `value` field comment says the mismatch surfaces at invoke. The constructor comment says nothing is validated. The `default` branch comment talks about "kind other than 0". I rewrite the first two to describe the early rejection and the null exception, and I make the third refer to the constant. The `flags1` to `flags3` comment and the change-mask comment in invoke stay true and need no change.

A few calls show the difference. `new BasicTextFieldLambda3("hello", ..., 0)` today constructs and later throws ClassCastException in invoke. With the new lines it throws IllegalArgumentException at construction, naming java.lang.String and kind 0. `new BasicTextFieldLambda3(someTextFieldValue, ..., 0)` behaves exactly as before. `kindOf("hello")` returns 1, and `kindOf(someTextFieldValue)` returns 0.

Tests should pin down several cases. Both matching pairs construct and dispatch to the same entry point as before. Kind 0 with a String and kind 1 with a TextFieldValue both throw IllegalArgumentException at construction. A String with a negative kind and with kind 2 still constructs. A null value constructs under both kinds. And `kindOf` returns 0, returns 1, or throws for TextFieldValue, String, and anything else including null.

@@ -23,11 +23,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda3 implements Function2 {
+    /** Kind that replays the stored arguments with a TextFieldValue value. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * Kind that replays the stored arguments with a String value. Any kind other than
+     * KIND_TEXT_FIELD_VALUE behaves the same; this is the recommended one.
+     */
+    public static final int KIND_STRING = 1;
+
     public final int kind;
     /**
      * Typed as Object so one class can serve both variants. Invoke casts it to TextFieldValue for
-     * kind 0 and to String for any other kind, so a mismatched pair throws ClassCastException when
-     * invoked, not when constructed.
+     * KIND_TEXT_FIELD_VALUE and to String for any other kind. The constructor rejects a non-null
+     * value whose type does not match kind, so a mismatched pair fails when constructed rather than
+     * with a ClassCastException when invoked. A null value is still accepted and passed through.
      */
     public final Object value;
     /**
@@ -53,10 +62,14 @@
     public final Function3 decorationBox;
 
     /**
-     * Only stores references, with kind as the last parameter; nothing is validated here, so nulls
-     * or wrong types surface only when invoke runs.
+     * Stores references, with kind as the last parameter. The only check is that a non-null value
+     * matches kind: a TextFieldValue for KIND_TEXT_FIELD_VALUE and a String for any other kind.
+     * A mismatch throws IllegalArgumentException; nulls still surface only when invoke runs.
      */
     public BasicTextFieldLambda3(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int flags1, int flags2, int flags3, int kind) {
+        if (value != null && !(kind == KIND_TEXT_FIELD_VALUE ? value instanceof TextFieldValue : value instanceof String)) {
+            throw new IllegalArgumentException("value of type " + value.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -78,17 +91,33 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns the kind matching the runtime type of value: KIND_TEXT_FIELD_VALUE for a
+     * TextFieldValue and KIND_STRING for a String. Any other value, including null, fits neither
+     * variant and throws IllegalArgumentException.
+     */
+    public static int kindOf(Object value) {
+        if (value instanceof TextFieldValue) {
+            return KIND_TEXT_FIELD_VALUE;
+        }
+        if (value instanceof String) {
+            return KIND_STRING;
+        }
+        throw new IllegalArgumentException("value must be a TextFieldValue or a String, not " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 Object value = this.value;
                 Composer $composer = (Composer) obj;
                 // The second argument must be a boxed Integer; it is unboxed here, so a null would
                 // throw NullPointerException.
                 int $changed = ((Integer) obj2).intValue();
                 return BasicTextFieldKt.r((TextFieldValue) value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.flags1, this.flags2, this.flags3, $composer, $changed);
-            // Any kind other than 0 takes this branch, including negative values.
+            // Any kind other than KIND_TEXT_FIELD_VALUE takes this branch, including negative
+            // values; KIND_STRING is the recommended one.
             default:
                 Object value2 = this.value;
                 Composer $composer2 = (Composer) obj;
